The completed-orders view state fixes whether printing is offered when the first state is built. Every later state made by the copy helper carries that value forward, and nothing can change it. If print availability changes while the screen is open, the screen has to rebuild the state by hand from the current query and orders. That is easy to get wrong and bypasses the usual copy path. We want a supported way to get a state with a different print flag while keeping the query and orders. Existing copy calls must keep behaving exactly as they do now.

The state holds three fields: `query`, `orders` and `showPrint`. The static `copy` takes the old state, a query, a list and a mask. Bit 1 of the mask keeps the old query and bit 2 keeps the old orders. `showPrint` is then read unconditionally from the old state, so the result always has the old flag. The header comment says this openly: `showPrint` stays as it was when the first instance is built. The only way to get a state with another print flag is to call the constructor with the current query and orders copied across by hand.

The callers already leave room for a third field. The updater passes mask 5 and the print-requisition view model passes mask 6. Both have bit 4 set even though the present `copy` never reads it. Bit 4 is the natural slot for "keep the old `showPrint`". Clearing it should mean "take the flag I pass". I give that meaning to a new five-argument `copy` that also takes a `boolean showPrint`. Bits 1, 2 and 4 then keep query, orders and flag, just as the existing two bits do.

I don't want to reinterpret the four-argument `copy`. Callers that pass a mask without bit 4 would then silently change meaning, and that overload has no flag parameter to take anyway. So it delegates to the new overload with `i | 4` and a dummy `false`. Forcing bit 4 on means the dummy is never used and the old flag always wins, which is exactly what happens today. For mask 5, `5 | 4` is still 5: the query is kept, the passed list is taken, the flag is kept. For mask 6, `6 | 4` is 6: the passed query is taken, the orders are kept, the flag is kept. Both callers get the same state they get now. The `getClass()` call and the two `checkNotNullParameter` checks stay in the shared body. A null passed in with its bit clear still throws with the same parameter name.

Most code only wants to flip the flag, and spelling out a mask of 3 for that is noisy. So I also add an instance method `withShowPrint(boolean)`. When the flag already matches it returns `this`, which is safe because the state is immutable and saves an allocation plus a needless state emission. Otherwise it calls the new `copy` with both value arguments null and mask 3. Bits 1 and 2 keep query and orders, and bit 4 is clear, so the passed flag is taken. The nulls never reach the null checks because their bits are set.

Take a state with query "abc", orders L and `showPrint` true. Today `copy(s, null, null, 3)` gives ("abc", L, true), and there is no mask that yields false. After the change that call still gives ("abc", L, true). `s.withShowPrint(false)` gives ("abc", L, false). `copy(s, "x", null, false, 6)` gives ("x", L, true) because bit 4 is set. `copy(s, null, null, false, 3)` gives ("abc", L, false). `s.withShowPrint(true)` returns `s` itself.

The comments need to change with the code. The header comment's claim that `showPrint` always stays as first built becomes false. It should say instead that the four-argument `copy` keeps it, while the five-argument `copy` and `withShowPrint` can change it. The javadoc on the four-argument `copy` should say that it always keeps `showPrint`. The new overload gets its own short javadoc explaining bit 4. Equality, hashing and `toString` already cover `showPrint`, so states that differ only in the flag compare unequal. Any state holder that skips equal values will therefore push the change through to the view.

A test should pin down several things. The four-argument `copy` must produce the same results as before for masks 5, 6 and 0, including keeping the flag. The five-argument `copy` with mask 3 must change only the flag, and with bit 4 set it must ignore the passed flag. `withShowPrint` must return the same instance when nothing changes and an unequal instance when the flag changes. Passing null with bit 1 or bit 2 clear must still throw.

Wiring the print icon or the view model to call `withShowPrint` is a separate step. The collector probably already reacts to each new state by setting the image visibility from `showPrint`, so once a caller emits the flipped state, the icon should follow without further work.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for a patient's completed orders: the search query, the order list and
- * whether printing is offered. copy replaces only the fields whose mask bit is clear and always
- * keeps showPrint, so showPrint stays as set when the first instance is built.
+ * whether printing is offered. copy replaces only the fields whose mask bit is clear. The
+ * four-argument copy always keeps showPrint; the five-argument copy and withShowPrint can change
+ * it, so printing can be offered or withdrawn while the query and orders stay as they are.
  */
 package app.completed.collect;
 
@@ -25,18 +26,40 @@
     }
 
     /**
+     * Returns a state with the same query and orders and the given showPrint, or this same
+     * instance when showPrint already has that value.
+     */
+    public final CompletedPatientOrdersState withShowPrint(boolean showPrint) {
+        if (this.showPrint == showPrint) {
+            return this;
+        }
+        return copy(this, null, null, showPrint, 3);
+    }
+
+    /**
      * Bit 1 keeps the old query and bit 2 keeps the old orders. For example, mask 5 (bits 1 and 4)
      * keeps the query and takes the passed list, while mask 6 (bits 2 and 4) takes the passed
-     * query and keeps the orders. A null passed in with its bit clear throws.
+     * query and keeps the orders. A null passed in with its bit clear throws. showPrint is always
+     * kept, whatever bit 4 of the mask says.
      */
     public static CompletedPatientOrdersState copy(CompletedPatientOrdersState completedPatientOrdersState, String str, List list, int i) {
+        return copy(completedPatientOrdersState, str, list, false, i | 4);
+    }
+
+    /**
+     * Like the four-argument copy, with bit 4 keeping the old showPrint. With bit 4 clear the
+     * passed showPrint is taken, so mask 3 keeps the query and orders and changes only showPrint.
+     */
+    public static CompletedPatientOrdersState copy(CompletedPatientOrdersState completedPatientOrdersState, String str, List list, boolean showPrint, int i) {
         if ((i & 1) != 0) {
             str = completedPatientOrdersState.query;
         }
         if ((i & 2) != 0) {
             list = completedPatientOrdersState.orders;
         }
-        boolean showPrint = completedPatientOrdersState.showPrint;
+        if ((i & 4) != 0) {
+            showPrint = completedPatientOrdersState.showPrint;
+        }
         completedPatientOrdersState.getClass();
         Intrinsics.checkNotNullParameter(str, "query");
         Intrinsics.checkNotNullParameter(list, "orders");
